The provider resolves a usage-period or interval-logging variant, such as interval logging of energy, to that variant's own device objects only. Someone who needs everything the variant rests on must know which basic feature belongs to it and join the two sets by hand. Let whoever creates the provider ask for variants to come back with their basic objects included. A provider created without asking must return exactly what it returns today, and features without a basic counterpart must not gain objects.

The provider answers each HealthFeature with one of the package-level object sets. For INTERVAL_LOGGING_ENERGY that is intervalLoggingEnergyObjects and nothing else. The relation between a metric variant and the basic logging it refines exists only in the names, so a caller who wants the full requirement has to rebuild that relation outside the class that owns the feature-to-object mapping. That is the gap: the knowledge belongs here, but there is no way to ask for it.

I make it a constructor option, includeBaseObjects, defaulting to false. Merging unconditionally would be shorter, but it would change what existing users receive. HealthComponent builds a SupportedFeaturesFilter with FeaturesRequiredObjectsProvider(), and that filter probably compares required objects with what a device supports, so larger sets could make features vanish for some devices. With the default, that call still compiles and gets the same sets. A separate method would also work, but code that holds the provider through RequiredObjectsProvider could not reach it, whereas a constructor option works behind the existing getRequiredObjects.

The existing mapping moves as it stands into a private getOwnObjects, and getRequiredObjects decides whether to join anything to its result. A second private function, getBaseObjects, says which basic set a feature builds on. The three usage-period variants map to usagePeriodsBasicObjects and the six interval-logging variants to basicIntervalLoggingObjects. CHARGING_PERIODS, USAGE_PERIODS, INTERVAL_LOGGING, HEART_RATE_LOGGING and TEMPERATURE_LOGGING map to an empty set, because they are either the basic feature itself or have no basic feature in this enum. I list those five instead of using an else branch, so a new HealthFeature entry forces a decision about its base just as it already forces one about its own objects.

Take INTERVAL_LOGGING_ENERGY. Today the answer is intervalLoggingEnergyObjects, and a provider created with no argument still returns that very set. With includeBaseObjects = true the answer is the union of basicIntervalLoggingObjects and intervalLoggingEnergyObjects. For TEMPERATURE_LOGGING the answer is temperatureLoggingObjects today and has the same contents under either setting, since an empty set joined to it adds nothing.

Overlap between a basic set and a variant set does no harm, because a set union keeps each ID once. I would still check whether any variant set already carries some basic IDs, but the result is right either way. With the option on, each call builds a new set, so callers should compare by equality and not by identity. The package-level sets are never modified, and the only thing the instance holds is a read-only flag, so one instance can still serve calls in any order. The header comment has to reflect this: it speaks of a class that keeps no state and returns only package-level sets, which is no longer the whole story once the option is on.

Tests should pin the default first: for every HealthFeature entry, a provider created without arguments returns the same set as today. With the option on, each of the nine variants should equal the union of its own set and the right basic set, which would catch a usage-period variant paired with the interval-logging base. The remaining five features should give equal results under both settings.

@@ -1,8 +1,10 @@
 /*
  * Resolves each HealthFeature value to the device object IDs that feature depends on by returning
- * one of the package-level object sets from com.galvemex.health.features. The class keeps no
- * state, so a single instance can answer any number of calls in any order. The sets it returns for
- * usage-period and interval-logging features are also used by LogRequiredObjectsProvider.
+ * one of the package-level object sets from com.galvemex.health.features. On request it joins the
+ * basic set to the set of each usage-period and interval-logging variant. The class keeps no
+ * mutable state, so a single instance can answer any number of calls in any order. The
+ * package-level sets for usage-period and interval-logging features are also used by
+ * LogRequiredObjectsProvider.
  */
 package com.galvemex.health.features.provider.impl
 
@@ -24,9 +26,17 @@
 import com.galvemex.health.features.internal.HealthFeature
 import com.galvemex.health.features.provider.RequiredObjectsProvider
 
-internal class FeaturesRequiredObjectsProvider : RequiredObjectsProvider<HealthFeature> {
+internal class FeaturesRequiredObjectsProvider(
+    // When true, a variant's result also contains the objects of the basic feature it refines.
+    private val includeBaseObjects: Boolean = false
+) : RequiredObjectsProvider<HealthFeature> {
 
     override fun getRequiredObjects(feature: HealthFeature): Set<DeviceObjectId> {
+        val ownObjects = getOwnObjects(feature)
+        return if (includeBaseObjects) getBaseObjects(feature) + ownObjects else ownObjects
+    }
+
+    private fun getOwnObjects(feature: HealthFeature): Set<DeviceObjectId> {
         // The when is an expression with no else branch, so it must be exhaustive. Adding a
         // HealthFeature entry without a mapping here stops the build rather than quietly returning
         // an empty set.
@@ -52,4 +62,24 @@
             HealthFeature.TEMPERATURE_LOGGING -> temperatureLoggingObjects
         }
     }
+
+    private fun getBaseObjects(feature: HealthFeature): Set<DeviceObjectId> {
+        // Exhaustive as well, so a new HealthFeature entry has to state whether it has a base.
+        return when (feature) {
+            HealthFeature.USAGE_PERIODS_BOOT_TIME,
+            HealthFeature.USAGE_PERIODS_DOUBLE_TAP_STATS,
+            HealthFeature.USAGE_PERIODS_EXERCISE_MINUTES -> usagePeriodsBasicObjects
+            HealthFeature.INTERVAL_LOGGING_STEP_COUNT,
+            HealthFeature.INTERVAL_LOGGING_DISTANCE,
+            HealthFeature.INTERVAL_LOGGING_STREAMING_TIME,
+            HealthFeature.INTERVAL_LOGGING_AMBIENT_TIME,
+            HealthFeature.INTERVAL_LOGGING_ACTIVITY_LEVEL_TIME,
+            HealthFeature.INTERVAL_LOGGING_ENERGY -> basicIntervalLoggingObjects
+            HealthFeature.CHARGING_PERIODS,
+            HealthFeature.USAGE_PERIODS,
+            HealthFeature.INTERVAL_LOGGING,
+            HealthFeature.HEART_RATE_LOGGING,
+            HealthFeature.TEMPERATURE_LOGGING -> emptySet()
+        }
+    }
 }
